Several application-flow tests can pass without proving what their comments say. The connection test checks panel 6 inside a runnable on the event thread, where a failed assertion may never reach the test. The minimise test never confirms that a dialog was open before minimising. The splash test passes even if the connection is dropped rather than replaced. The loaded-language test does not show that the connection is new. Dismissed dialogs are never confirmed closed. Each of these checks should fail when the behaviour it describes is missing, so that regressions in these flows are caught.

These tests drive the client through its application-wide flows and compare the result with expectations. Several of the comparisons are weaker than the comments beside them claim. A test that cannot fail is worse than no test, because it suggests coverage that does not exist. I want each of these checks to fail when the described behaviour is missing, without changing which behaviour is expected.

The clearest case is c_theConnectionTestRunsAndFails. It calls assertEquals(6, nav.getCurrentPanel()) inside a Runnable passed to ui, between the two handleEvent calls. That assertion runs on the event thread. Whether a failure there reaches JUnit depends on how ui hands errors back from that thread, and I still have to check that. If ui swallows or logs the error, a wrong panel after event 47 goes unnoticed, and the test goes on to pass on the later connTestFailed dialog.

I can avoid relying on ui at all. The runnable should record the panel in a one-element array right after event 47, and record any Throwable that either handleEvent call throws. After ui returns, the test rethrows the recorded failure as an AssertionError with it as the cause, then asserts that the recorded panel is 6. I start the recorded panel at -1, so a runnable that never reached that line also fails.

The ordering guarantee in the comment still holds, because the panel is sampled between the two handleEvent calls in the same turn. Today, if the panel is 4 after event 47, the outcome depends on ui. With the new lines, shown[0] is 4 and assertEquals(6, 4) fails on the test thread every time.

In g_minimisingClosesTheDialogs, the comment says a dialog is opened first so that minimising has something to close. Since the test ends by expecting no dialog, command 101 must be the one that opens it and 57 the one that minimises. Nothing confirms the dialog exists. If command 101 stopped opening a dialog, dialog() would already be "" and the final assertEquals("", dialog()) would hold without minimising doing anything. I will assert that dialog() is not "" between the two commands, so the test only passes when there is really a dialog to close.

j_theSplashReconnects compares the connection after the press with the one before, using !=. If the press dropped the connection to null instead of making a new one, null != before would still be true, because i_ leaves a live connection (it calls getUpdateUrl on it). So the test would accept a disconnect as a reconnect. I will assert that before is not null, so the comparison means something, and that the connection after the press is not null as well as different.

The comment there also says the press must "stay on panel 12", but the test never puts panel 12 on screen first. It relies on wherever i_ left the navigator. I will call nav.showPanel(12, false) before pressing, the same way e_ and f_ set up panel 10. The final assertEquals(12, nav.getCurrentPanel()) then shows the panel stayed put, and does not merely coincide with it. Showing the panel probably does not touch the connection, so before is still i_'s connection.

a_aLoadedLanguageRestartsOnTheStartForm has the same gap on a smaller scale. After the account is set and event 21 arrives again, it only checks that some connection exists. If a connection had been left over from start-up, the check would pass without the event opening anything. I will read the connection before setAccount and require the one after the event to be non-null and a different object. I will also change the comment from "a connection" to "a new connection".

In the normal run the connection read before setAccount is probably null, since no account exists yet. In that case the new condition reduces to the old non-null check and costs nothing. It only tightens things if something had already connected.

The remaining gaps are dismissals. b2_ and c_ end with cmd(9, null) after a dialog, and z_ answers the terminate dialog with 9 and then only checks isExiting. None of them confirms the dialog actually went away. A dialog left on the stack would leak into the next test, which shares the same client in name order, and surface as a confusing failure there. Asserting dialog() is "" after each of those dismissals keeps the failure in the test that caused it.

In z_ I will also assert that the second command 54 shows "terminate" again before 8 is sent. The comment says quitting asks first, and the second request is the one that actually quits, so it should be checked to ask as well. This matches the existing first check. Without it, a client that exits on the second request without asking would still pass.

I considered sharpening h_ too, for instance by counting cancellations. But nothing in the file says how many times the pending bar's runnable should run, so that would add an expectation the code does not state. I also kept every existing assertion and order of commands, and left every method name unchanged so the name ordering, with z_ last, still holds. All the new calls use only what the file already calls: dialog(), nav.showPanel, nav.getCurrentPanel, client.getConnection, plus assertFalse and assertTrue, which are already imported. The AssertionError rethrow uses the standard constructor that accepts an Object and sets it as the cause when it is a Throwable.

@@ -40,14 +40,16 @@
 	public void a_aLoadedLanguageRestartsOnTheStartForm() throws Exception
 	{
 		// With no account, the event shows panel 24 with no networks logo image. With an account
-		// set, the same event opens the login form and a connection.
+		// set, the same event opens the login form and a new connection.
 		event(new Event(null, 21, null));
 		assertEquals(24, nav.getCurrentPanel());
 		assertNull(((ImageItem) find(8, "networks_logo")).getImage());
+		Object before = client.getConnection();
 		client.setAccount(new RalnerexAccount("dora", "pw"));
 		event(new Event(null, 21, null));
 		assertEquals(10, nav.getCurrentPanel());
 		assertTrue(client.getConnection() != null);
+		assertTrue(client.getConnection() != before);
 	}
 
 	@Test
@@ -67,24 +69,42 @@
 		// language.
 		assertEquals(Resources.getInstance().get("%TXT_LANG_NOSPACE%"), ((TextItem) nav.getTopDialog().find("text")).getText());
 		cmd(9, null);
+		assertEquals("", dialog());
 	}
 
 	@Test
 	public void c_theConnectionTestRunsAndFails() throws Exception
 	{
 		// Both events run in one turn of the event thread. The first must show panel 6 before the
-		// second is handled; the test then ends in connTestFailed with no connection.
+		// second is handled; the test then ends in connTestFailed with no connection. The panel
+		// and any failure are recorded on the event thread and checked here, so that neither can
+		// be lost on that thread.
+		final int[] shown = {-1};
+		final Throwable[] failure = {null};
 		ui(new Runnable() {
 			public void run()
 			{
-				client.getDefaultListener().handleEvent(new Event(nav, 47, null));
-				assertEquals(6, nav.getCurrentPanel());
-				client.getDefaultListener().handleEvent(new Event(nav, 48, null));
+				try
+				{
+					client.getDefaultListener().handleEvent(new Event(nav, 47, null));
+					shown[0] = nav.getCurrentPanel();
+					client.getDefaultListener().handleEvent(new Event(nav, 48, null));
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
 			}
 		});
+		if (failure[0] != null)
+		{
+			throw new AssertionError(failure[0]);
+		}
+		assertEquals(6, shown[0]);
 		assertEquals("connTestFailed", dialog());
 		assertNull(client.getConnection());
 		cmd(9, null);
+		assertEquals("", dialog());
 	}
 
 	@Test
@@ -140,7 +160,9 @@
 	public void g_minimisingClosesTheDialogs() throws Exception
 	{
 		cmd(101, null);
-		// A dialog is opened first so minimising has something to close.
+		// A dialog is opened first so minimising has something to close. It must really be open,
+		// or the check below would hold without minimising closing anything.
+		assertFalse("".equals(dialog()));
 		cmd(57, null);
 		assertEquals("", dialog());
 	}
@@ -199,9 +221,14 @@
 	@Test
 	public void j_theSplashReconnects() throws Exception
 	{
+		// The splash is pressed with panel 12 showing, so the panel check below shows it stays.
+		nav.showPanel(12, false);
 		Object before = client.getConnection();
-		// Pressing splash on panel 12 must replace the connection object and stay on panel 12.
+		assertTrue(before != null);
+		// Pressing splash on panel 12 must replace the connection object with a new one, not drop
+		// it, and stay on panel 12.
 		press(find(12, "splash"), 1);
+		assertTrue(client.getConnection() != null);
 		assertTrue(client.getConnection() != before);
 		assertEquals(12, nav.getCurrentPanel());
 	}
@@ -214,7 +241,10 @@
 		assertEquals("terminate", dialog());
 		cmd(9, null);
 		assertFalse(client.isExiting());
+		assertEquals("", dialog());
+		// The second request asks again before the other answer sets the client exiting.
 		cmd(54, null);
+		assertEquals("terminate", dialog());
 		cmd(8, null);
 		assertTrue(client.isExiting());
 	}
